The brand index tests cover only a small part of the city list. The letter bar is touched at C and 定位 alone, and after scrolling only the last row and the first three rows have their key headers checked. A wrong scroll target for any other letter, or a wrong header in the middle of the list, goes unnoticed. We want the tests to cover key headers over all cities, rows recycled in both scroll directions, and every letter that has cities, including those near the end of the list. All existing checks must stay.

The city list and the letter bar depend on the same grouping of cities by key, and the present tests sample that grouping at very few points. The letter bar test ends in one assertion, which compares the top city after touch("C") and touch("定位") with 长春 twice. The recycling test reads the last row after scrollToPosition(45) and the first three rows after scrollToPosition(0). What lies between those points is not checked by either test.

The letter bar gap is the more serious one. Suppose the bar sends B to adapter position 3 instead of 2. The present test never touches B, so it gets 长春 for C, 长春 again for 定位, and passes. Since 安庆, 鞍山 and 保定 are the first three rows, the first city for B is 保定 at position 2, and a touch on B has to bring that row up. The same blind spot exists for every other letter with cities.

The second touch in that test is also weaker than it looks. 定位 is expected to leave the list where it is, so the test only ever moves the list once, from its starting position down to C. Nothing makes the bar scroll back up. Scrolling up and scrolling down are often separate cases in list code, so I want the bar to move the list both ways.

The first thing I need is the expected position for each letter. I could type out all 46 cities with their keys, but that would copy the city data into the test and would have to be maintained with it. Instead I read the expectation from the list, using the existing rows() helper with a much larger height. A row with a visible header starts a key, so its adapter position is where that letter should lead.

Reading the expectation from the screen has an obvious danger: a wrong header would produce a wrong expectation. For that reason the headers get a test of their own, everyKeyHeadsOneRunOfCitiesInLetterBarOrder. It requires exactly two texts in each row with a visible city name, fixes the first three headers as A, B and C, and compares all visible headers with the entries of LetterListView.letters that occur among them. A repeated key, a key unknown to the bar or a key out of order makes that comparison fail.

That comparison assumes that the city data is grouped by key in the same order as the bar. The bar is meant to lead to the first city of a letter, which only makes sense if a letter's cities stand together, so the data is probably arranged this way. The data itself still has to be checked against it.

For the full reading I choose a height of 20000 pixels. With 46 rows that allows more than 400 pixels for each, far more than a line with a header and a city name probably needs. I don't rely on the estimate alone, because allRows() also asserts that the number of rows read equals the adapter's itemCount. If the rows ever outgrow the height, the helper fails at once instead of quietly returning a shortened list.

The oversized layout should not affect the list under test. allRows() therefore builds its own brand index through brandIndex() and returns only the texts. The alternative is to enlarge the same list and then let the window shrink it again, but then a touch test would depend on that second layout happening at the right moment. A separate activity costs a little time and removes that dependency.

The touch code is now a local function inside the letter bar test, and it mixes two jobs: sending the down and up events, and reading the city name of the top row. The test over all letters needs the adapter position, whereas the existing assertion needs the name. I split it into touchLetter, which returns the first completely visible position, and cityAt, which reads the second child of a row. The event coordinates, the call to idle() and the meaning of the top row are the same as before, so the C and 定位 assertion keeps its strength.

Directly after that assertion, the same test touches B, A and B again and expects 保定, 安庆 and 保定. The list then moves up from 长春, up once more to the very first row, and down again. These literal names are deliberate, because they don't depend on positions derived from the list. With the assumed fault of B leading to position 3, the first of these touches would give a city other than 保定 and the test would fail.

Letters near the end of the list need care. A list cannot scroll beyond its last row, so the first city of such a letter may never reach the top even when everything is correct. Say a letter starts at position 44 and the window fits eight whole rows: the list stops with position 38 at the top and position 45 as the last complete row. A plain comparison of 38 with 44 would report a failure where there is none.

everyLetterWithCitiesBringsItsFirstCityIntoView therefore accepts a different top row only under two conditions: the last adapter position must be completely visible, and the letter's first city must lie below the top row. Together they mean that the list is at its end and that the city is on screen. If the list stopped at position 20 for that same letter, the last complete row would be 27 instead of 45, and the test would fail. I prefer this to leaving the final letters out, because a bar that does nothing for them would then still pass.

The recycling test gets a walk through the list in steps of five, from 0 to 45 and back to 0. At each stop it reads the rows at the 300-pixel height and compares them with the same stretch of the full reading. A row that keeps the header state of the city it showed earlier differs from that reading, whichever direction it was recycled in. The current assertions for 珠海 and for the first three rows stay in front of the walk, since they state the expected texts literally.

One case stays open on purpose. Bar entries without any city, other than 定位, probably leave the list alone as well, but the behaviour wanted there is not settled by these tests, so I don't fix it here. The failure messages name the letter or the scroll position, because an assertion inside a loop is of little help without them. The class comment also has to change, since it says that the letter bar is checked twice and does not mention the key headers at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the brand index and the search screen. BrandModelFragment is hosted in a
  * bare AppCompatActivity, its city list is laid out by hand, and each row is read back as its
- * TextView texts. The letter bar is checked twice: once by recording what it draws, and once by
- * touching it and seeing which city rises to the top. Any check that depends on posted work calls
+ * TextView texts. The key headers are checked over the whole city list and again on recycled rows.
+ * The letter bar is checked by recording what it draws, and by touching every letter that has
+ * cities and seeing which city rises to the top. Any check that depends on posted work calls
  * idle() first, so loaded data, scroll results and text-change reactions are in place before the
  * assertions run. SearchActivity is driven through its keyword chips, a typed query and its cancel
  * button.
@@ -25,6 +26,7 @@
 import com.norvirex.dutyfreeshopping.ui.fragment.brand.BrandModelFragment
 import com.norvirex.dutyfreeshopping.view.LetterListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +45,8 @@
     private fun RecyclerView.rows(height: Int = 2000): List<List<String>> {
         // The list is measured and laid out at a fixed 480-pixel width so it binds children
         // without a window. The height decides how many rows get bound: 2000 covers the opening
-        // rows, and a smaller height keeps only the rows near the scroll position.
+        // rows, a smaller height keeps only the rows near the scroll position, and a height with
+        // room for every row binds the whole list (see allRows).
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, height)
         // After a scroll, recycled children can sit in any child order, so they are sorted by
@@ -68,6 +71,41 @@
         idle()
     }
 
+    /**
+     * Every row of the city list. It is read from a brand index of its own, so the oversized layout
+     * never touches the list a test is working on.
+     */
+    private fun allRows(): List<List<String>> {
+        val list = brandIndex().findViewById<RecyclerView>(R.id.base_recycler_view)
+        // 20000 pixels leave more than 400 for each of the 46 rows. The count is checked, so a
+        // list that outgrows this height fails here instead of being read in part.
+        val all = list.rows(20000)
+        assertEquals(list.adapter!!.itemCount, all.size)
+        return all
+    }
+
+    /** The adapter position of each key's first city, in list order: the rows that show a header. */
+    private fun keyPositions(all: List<List<String>>): List<Pair<String, Int>> =
+        all.withIndex().filter { it.value[0] != "-" }.map { it.value[0] to it.index }
+
+    /** Touches a letter of the bar and returns the adapter position of the row that is then on top. */
+    private fun touchLetter(activity: AppCompatActivity, letter: String): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.base_recycler_view)
+        val bar = activity.findViewById<LetterListView>(R.id.total_city_letters_lv)
+        // The touch lands in the centre of the letter's slot. For index 2 of n letters, y =
+        // height × 2.5 / n, which assumes the bar spreads its letters evenly over its height.
+        val y = bar.height * (LetterListView.letters.indexOf(letter) + 0.5f) / LetterListView.letters.size
+        // Sends a down then an up at that y, with x fixed at 1.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, y, 0)) }
+        idle()
+        // The top row is taken as the first fully visible one.
+        return (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
+    /** The city name of a bound row: its second child, since the first child is the key header. */
+    private fun RecyclerView.cityAt(position: Int): String =
+        ((findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(1) as TextView).text.toString()
+
     @Test
     fun brandIndexShowsCitiesWithKeyHeadersAndOpensSearch() {
         val activity = brandIndex()
@@ -94,6 +132,17 @@
     }
 
     @Test
+    fun everyKeyHeadsOneRunOfCitiesInLetterBarOrder() {
+        val all = allRows()
+        // Each row is a header and a visible city name, whether or not the header is hidden.
+        assertEquals(emptyList<List<String>>(), all.filter { it.size != 2 || it[1] == "-" || it[1].isBlank() })
+        val headers = keyPositions(all).map { it.first }
+        assertEquals(listOf("A", "B", "C"), headers.take(3))
+        // A key that came up twice, out of order or without a letter in the bar would differ here.
+        assertEquals(LetterListView.letters.filter { it in headers }, headers)
+    }
+
+    @Test
     fun keyHeaderStaysOnFirstRowAfterScrollingBack() {
         // rows are recycled: a row that had its header hidden must show it again at the top
         val activity = brandIndex()
@@ -106,28 +155,47 @@
         // These top rows are rebound from recycled views. 安庆 and 保定 must show their headers again,
         // while 鞍山 keeps its header hidden.
         assertEquals(listOf(listOf("A", "安庆"), listOf("-", "鞍山"), listOf("B", "保定")), list.rows(300).take(3))
+
+        // Down the list and back up in steps of five: at every stop the recycled rows must read the
+        // same as that stretch of the list does when it is laid out whole.
+        val all = allRows()
+        val last = list.adapter!!.itemCount - 1
+        ((0..last step 5) + (last downTo 0 step 5)).forEach { position ->
+            list.scrollToPosition(position)
+            val seen = list.rows(300)
+            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            assertEquals("rows after scrolling to $position", all.subList(first, first + seen.size), seen)
+        }
     }
 
     @Test
     fun letterBarBringsTheFirstCityOfItsLetterToTheTop() {
         val activity = brandIndex()
         val list = activity.findViewById<RecyclerView>(R.id.base_recycler_view)
-        val bar = activity.findViewById<LetterListView>(R.id.total_city_letters_lv)
-        fun touch(letter: String): String {
-            // The touch lands in the centre of the letter's slot. For index 2 of n letters, y =
-            // height × 2.5 / n, which assumes the bar spreads its letters evenly over its height.
-            val y = bar.height * (LetterListView.letters.indexOf(letter) + 0.5f) / LetterListView.letters.size
-            // Sends a down then an up at that y, with x fixed at 1.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, y, 0)) }
-            idle()
-            // The top row is taken as the first fully visible one. Its second child is read as the
-            // city name, since the first child is the key header.
-            val top = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            return ((list.findViewHolderForAdapterPosition(top)!!.itemView as ViewGroup).getChildAt(1) as TextView).text.toString()
-        }
+        fun touch(letter: String) = list.cityAt(touchLetter(activity, letter))
         // touch("C") runs first and brings 长春 to the top. After touching 定位, the top row is still
         // 长春.
         assertEquals(listOf("长春", "长春"), listOf(touch("C"), touch("定位")))
+        // From there the list has to move up twice, to its very first row, and then down again.
+        assertEquals(listOf("保定", "安庆", "保定"), listOf(touch("B"), touch("A"), touch("B")))
+    }
+
+    @Test
+    fun everyLetterWithCitiesBringsItsFirstCityIntoView() {
+        val stops = keyPositions(allRows())
+        val activity = brandIndex()
+        val list = activity.findViewById<RecyclerView>(R.id.base_recycler_view)
+        // Down the bar and back up, so that letters are reached from above and from below.
+        (stops + stops.reversed()).forEach { (letter, first) ->
+            val top = touchLetter(activity, letter)
+            if (top != first) {
+                // Only the end of the list may keep a city from the top: the last row is then fully
+                // visible, and the city stands somewhere below the top row.
+                val bottom = (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                assertEquals("last row in view after touching $letter", list.adapter!!.itemCount - 1, bottom)
+                assertTrue("$letter starts at $first but the top row is $top", first > top)
+            }
+        }
     }
 
     @Test
